The lesson tests only ever open a lesson by tapping through the home list and then a section list. Nothing checks that the intent a row sends carries everything the lesson screen needs on its own. If the screen ever came to depend on something other than its intent, the current tests would not notice. Starting the screen again from a copy of that intent is what happens when the system recreates it. For one row in each of the men's, women's and congregational sections, the screen started from the sent intent should show the same page, hashtag, title and cued video as the tapped row.

Today the lesson tests reach `LoadPrayerActivity` only through `lesson(homeRow, row)`. It opens a section from a fresh home screen and then opens the row through `Screens.openRow`. The result is checked by `assertLesson` against the bundled page, the hashtag, the title and the cued video. Separately, `menSetWinsOverWomenSetAndOnlyItToastsAnUnknownCase` starts the screen from hand-built `VALUE`, `VALUE_W` and `CASE` extras. That test proves the screen reads those keys. It does not prove that the intents the lists actually send are enough to rebuild a lesson.

That leaves a gap. A lesson screen may be started again from its stored intent with no list or home screen behind it, for example when the system recreates it. If a row only works because of some state the tap path sets up, the existing row tests still pass, because they never separate the intent from the path that produced it.

What I want is a replay. I open the section, tap the row, take the intent the section recorded as started, and start a brand new lesson screen from a copy of it. The row-tap test already shows the tools for this: `Screens.tapRow` followed by `shadowOf(...).getNextStartedActivity()` yields the started intent, and `Screens.start(intent, LoadPrayerActivity.class)` starts the screen from any intent. Handing a copy (`new Intent(sent)`) to `start` keeps the recorded intent itself untouched. Then `assertLesson` runs unchanged on the replayed screen. The broadcast, the player ready signal and the javascript cue are all covered by the same assertions the row tests use.

I could instead assert the extras directly, for instance that men's rows carry `VALUE` and that `CASE` equals the row. That would tie the tests to guesses about how the rows encode their choice. Asserting the visible outcome is more robust and says what matters. The replayed intent alone must yield the same page and video. The expected values are the ones the three row tests already pin: home row 2, row 1 gives a1.html, "#bismillah #namoz #erkaklar_uchun", "BOMDOD NAMOZI TO'LIQ ERKAKLAR UCHUN" and cue "javascript:cueVideo('q-YFTWK_MmQ', 0.0)". Home row 3, row 3 gives a3.html with bELfy8tJd-U. Home row 4, row 3 gives janoza.html with M6LOjIIT9wc. At present nothing runs for the replay path. After the change the men's replay must produce exactly that a1.html page and that cue string, or it fails.

Both `lesson` and the new replay helper begin by opening a section from the home screen, so I pull that into a small private `section(homeRow)` helper. `lesson` keeps its signature and behaviour: it still calls `Screens.openRow` on the section with `LoadPrayerActivity.class`. The existing tests therefore see no difference, and `offlineLessonShowsNoInternetNotice` still gets its lesson the same way.

There are two edge cases in the replay. If a tap ever starts nothing, `getNextStartedActivity()` returns null and the failure would surface as a bare NullPointerException. I assert it is non-null with a message naming the row, which needs a new static import of `assertNotNull`. If a tap started some other screen, the replay would compare the wrong thing. So I also assert the intent's component class is `LoadPrayerActivity`, the same way the row-tap test checks `DuasActivity`. `Screens.start` is probably generic in its return type, since its results are used directly as activities elsewhere. Returning it as `LoadPrayerActivity` still needs to compile against that signature.

The class comment describes which kinds of tests the file holds. I extend it with a sentence about the replay tests so it stays accurate.

The new tests should pin exactly one thing: for one row per section, the intent a row sends, started again on its own, shows the same lesson as the tap did. I keep one test per section, mirroring the three existing row tests. A failure then names the section whose intent is incomplete.

@@ -4,11 +4,13 @@
  * list. assertLesson checks the bundled page, the hashtag, the title and the YouTube video that
  * gets cued. Other tests start the activity with hand-built VALUE, VALUE_W and CASE extras to show
  * which set is used, and check that list taps also reach the click listeners that tests register
- * on the adapters.
+ * on the adapters. Replay tests start the lesson screen again from a copy of the intent that a row
+ * sent, to show that the intent alone carries everything the lesson needs.
  */
 package uz.murodjon_sattorov.namozoqishniorganish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
     @Test
     public void congregationalRowShowsItsLesson() throws IOException {
         assertLesson(lesson(4, 3), "janoza.html", "#janoza_namozi #namoz",
+                "Janoza namozi qanday o'qiladi janoza namozi o'qish tartibi", "M6LOjIIT9wc");
+    }
+
+    @Test
+    public void mensRowIntentAloneShowsItsLesson() throws IOException {
+        // A screen started afresh from the intent that the row sent shows the same lesson as the tap.
+        assertLesson(replayedLesson(2, 1), "a1.html", "#bismillah #namoz #erkaklar_uchun",
+                "BOMDOD NAMOZI TO'LIQ ERKAKLAR UCHUN", "q-YFTWK_MmQ");
+    }
+
+    @Test
+    public void womensRowIntentAloneShowsItsLesson() throws IOException {
+        assertLesson(replayedLesson(3, 3), "a3.html", "#namoz #asr #намоз", "Asr namozi. Ayollar uchun.",
+                "bELfy8tJd-U");
+    }
+
+    @Test
+    public void congregationalRowIntentAloneShowsItsLesson() throws IOException {
+        assertLesson(replayedLesson(4, 3), "janoza.html", "#janoza_namozi #namoz",
                 "Janoza namozi qanday o'qiladi janoza namozi o'qish tartibi", "M6LOjIIT9wc");
     }
 
@@ -129,8 +150,25 @@
 
     /** Opens home row {@code homeRow}, then row {@code row} of its list. */
     private static LoadPrayerActivity lesson(int homeRow, int row) {
-        HomePrayerActivity section = Screens.openRow(Screens.home(), R.id.rv_home, homeRow, HomePrayerActivity.class);
-        return Screens.openRow(section, R.id.rv_home, row, LoadPrayerActivity.class);
+        return Screens.openRow(section(homeRow), R.id.rv_home, row, LoadPrayerActivity.class);
+    }
+
+    /**
+     * Taps row {@code row} of home row {@code homeRow}'s list, then starts a new lesson screen from a
+     * copy of the intent that the tap sent.
+     */
+    private static LoadPrayerActivity replayedLesson(int homeRow, int row) {
+        HomePrayerActivity section = section(homeRow);
+        Screens.tapRow(section, R.id.rv_home, row);
+        Intent sent = shadowOf(section).getNextStartedActivity();
+        assertNotNull("Row " + row + " of home row " + homeRow + " started nothing", sent);
+        assertEquals(LoadPrayerActivity.class.getName(), sent.getComponent().getClassName());
+        return Screens.start(new Intent(sent), LoadPrayerActivity.class);
+    }
+
+    /** Opens home row {@code homeRow} from a fresh home screen. */
+    private static HomePrayerActivity section(int homeRow) {
+        return Screens.openRow(Screens.home(), R.id.rv_home, homeRow, HomePrayerActivity.class);
     }
 
     private static void assertLesson(LoadPrayerActivity activity, String page, String hashTag, String title,
